A calendar event carries its start and end as epoch milliseconds, but it cannot answer any question about its own time window. It cannot say whether it has started, is running now, has ended, or falls inside a given day, and it offers no standard order for a list of events. Each screen would have to write those comparisons itself, and the boundary moments could be decided differently in different places. The event should answer these questions with a single half-open rule, where the start counts and the end does not. Events should also sort chronologically in one agreed way.

The class is a plain value holder. The fields starts and ends are longs with no documentation, and the only getters for them are getStarts and getEnds, which return the raw numbers. The header comment describes the serialization plumbing and nothing else. Callers treat these longs as epoch milliseconds: the calendar and home screens pass event.starts and event.ends straight into Instant.ofEpochMilli. That unit is real but written down nowhere in the class.

What is missing is any reasoning about the window the two numbers form. A calendar screen needs to know which events touch a given day cell. A home banner needs to know which events are running now. If each caller writes its own starts <= now && now < ends, sooner or later one of them writes <= at the end. Then an event that ends exactly at midnight shows up in the following day, or an event is "running" and "ended" at the same instant. The class that owns the window is the right place to decide that rule once.

I am choosing the half-open convention, where starts is inside the window and ends is not. It is the usual convention for time ranges, and it makes adjacent windows tile without overlap. An event from 1000 to 5000 and a day cell from 5000 to 9000 share no millisecond. An event ending at the start of a day does not leak into that day. I will write this down in Javadoc on both fields, together with the epoch-millisecond unit, so the meaning of the numbers sits next to them.

Next to getStarts I add three instance methods: hasStarted, isActiveAt and overlaps. hasStarted(now) is now >= starts, so the start instant already counts as started. isActiveAt(now) is now >= starts && now < ends. overlaps(from, to) asks whether the event shares at least one millisecond with the half-open range from from up to to, which is the question a day or week cell asks. Next to getEnds I add hasEnded(now), which is now >= ends, and getDurationMillis.

Take an event with starts 1000 and ends 5000. Today the class can only hand back 1000 and 5000. With the new methods, isActiveAt(1000) is true and isActiveAt(4999) is true. isActiveAt(5000) is false, and at that moment hasEnded(5000) is true, so the two never disagree. overlaps(5000, 9000) is false because the event stops where the range begins. overlaps(4999, 9000) is true. overlaps(0, 1000) is false because the range stops where the event begins. getDurationMillis gives 4000.

Degenerate windows need a deliberate answer, because nothing in the constructors checks that ends is after starts. I do not want to add such a check. The deserializing constructor and the main constructor accept whatever they are given today, and a new exception there would change what existing callers and stored data get. So the queries have to cope. An event whose ends is not after its starts is never active and overlaps nothing. getDurationMillis clamps with Math.max(0L, ends - starts), so such an event reports 0 rather than a negative length. hasStarted and hasEnded stay plain comparisons. For a zero-length event at 3000, both are true at 3000 while isActiveAt(3000) is false. That is consistent with the half-open rule: the event began and finished at the same instant without ever running.

The query range can also be degenerate. Without a guard, a reversed range gives wrong answers. With starts 0 and ends 100, overlaps(80, 20) would test 0 < 20 && 80 < 100, which is true, even though the range from 80 to 20 contains nothing. I therefore return false when toMillis is not after fromMillis. I considered throwing IllegalArgumentException instead. But an empty range that overlaps nothing is a correct answer, and a throw from a composable drawing a calendar grid is a worse failure than an empty cell. For the same reason an event with ends <= starts short-circuits to false. After both guards the body is the standard strict test, starts < to && from < ends.

The subtraction in getDurationMillis could in principle overflow. Real epoch-millisecond values are far from the long limits, though, and the clamp covers every reversed pair that realistic data could produce. I leave it as a single expression rather than using Math.subtractExact, which would introduce an exception path for values no server sends.

For ordering, I add a comparator to the Companion, reached through a method named chronological that callers have to name. It compares starts with Long.compare and breaks ties on ends, so among events that begin together the shorter one comes first. The instance is a private static final lambda inside Companion, so each call returns the same object, and it reads the outer class's private fields directly, which a nested class may do. I write java.util.Comparator fully qualified instead of adding an import. The file already refers to outside types by qualified name, for example kotlinx.serialization.encoding.CompositeDecoder in the decoder. Events equal on both keys compare as 0, so their relative order is left to the sort, and List.sort is stable. I note that in the Javadoc rather than inventing a third key. An id tiebreak would impose an order that means nothing to a user.

The serialized shape stays the same. The new members are methods plus one static field on Companion, not instance fields of CalendarEvent, so the eight elements, their indices, bits and descriptor order, which the header comment says must change together, do not move. The constructors, equals, hashCode and toString keep operating over the same eight fields. I still extend the header comment with one sentence saying that the class also answers time questions about its own window and that those answers read only starts and ends. I also update the Companion's Javadoc, which today calls it only a holder for serializer(), so that it mentions the ordering as well.

On the Kotlin side, the existing uses read event.starts, event.ends, event.category and so on, and none of that changes. getDurationMillis will probably appear to Kotlin as a durationMillis property because it is a no-argument getter. The other new methods take an argument and stay ordinary calls, so they cannot clash with the existing properties. The sample events built with mask 192 in the home screen code go through the bridge constructor as before.

A test should pin the boundaries exactly. For starts 1000 and ends 5000: isActiveAt at 999, 1000, 4999 and 5000 gives false, true, true and false. hasStarted at 999 and 1000 flips from false to true, and hasEnded at 4999 and 5000 flips the same way. overlaps against (0, 1000), (4999, 9000) and (5000, 9000) gives false, true and false, and a reversed range such as (4000, 2000) gives false. For an event with starts 3000 and ends 3000, getDurationMillis is 0, isActiveAt(3000) is false and overlaps(0, 10000) is false. For ends before starts, the duration is 0 rather than negative. For the comparator, two events starting at 1000 with ends 2000 and 5000 sort shorter first, and an event starting at 500 sorts before both. A round trip through the serializer should still produce an equal event, which confirms that nothing in the wire form moved.

@@ -6,6 +6,9 @@
  * absent. Encoding runs through writeSelf, which emits the same eight indices in the order
  * registered by the serializer's static descriptor. Index numbers, bit values and descriptor order
  * must all change together.
+ * Apart from the serialized fields, the class answers time questions about its own window: whether
+ * it has started, is running, has ended or overlaps a range, all in epoch milliseconds. Those
+ * answers read starts and ends only and never touch the serialized form.
  */
 package tibia.model;
 
@@ -18,8 +21,16 @@
      */
     private final String id;
 
+    /**
+     * Start of the event as epoch milliseconds. The time queries below treat this instant as part
+     * of the event.
+     */
     private final long starts;
 
+    /**
+     * End of the event as epoch milliseconds. The time queries treat this instant as outside the
+     * event, so an event ending at midnight does not show up in the day that begins there.
+     */
     private final long ends;
 
     private final Category category;
@@ -130,6 +141,21 @@
         return ends;
     }
 
+    /**
+     * Length of the event window in milliseconds. An event whose ends is not after its starts has
+     * length 0 rather than a negative length.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, ends - starts);
+    }
+
+    /**
+     * True once nowMillis has reached ends; the end instant itself already counts as ended.
+     */
+    public final boolean hasEnded(final long nowMillis) {
+        return nowMillis >= ends;
+    }
+
     public final String getId() {
         return id;
     }
@@ -148,6 +174,34 @@
 
     public final long getStarts() {
         return starts;
+    }
+
+    /**
+     * True once nowMillis has reached starts; the start instant itself already counts as started.
+     */
+    public final boolean hasStarted(final long nowMillis) {
+        return nowMillis >= starts;
+    }
+
+    /**
+     * True while nowMillis lies in the half-open window from starts up to, but not including,
+     * ends. An event whose ends is not after its starts is never active.
+     */
+    public final boolean isActiveAt(final long nowMillis) {
+        return nowMillis >= starts && nowMillis < ends;
+    }
+
+    /**
+     * True when the event window shares at least one millisecond with the half-open range from
+     * fromMillis up to toMillis, which is how a calendar day or week cell asks whether to show the
+     * event. A range whose toMillis is not after fromMillis is empty and overlaps nothing, and so
+     * does an event with no length.
+     */
+    public final boolean overlaps(final long fromMillis, final long toMillis) {
+        if (toMillis <= fromMillis || ends <= starts) {
+            return false;
+        }
+        return starts < toMillis && fromMillis < ends;
     }
 
     @Override
@@ -192,8 +246,8 @@
     }
 
     /**
-     * Holder for serializer(); the public constructor taking wg.k_2 just delegates to the private
-     * one, and the outer class creates it with null.
+     * Holder for serializer() and for the chronological ordering of events; the public constructor
+     * taking wg.k_2 just delegates to the private one, and the outer class creates it with null.
      */
     public static final class Companion {
         public Companion(final wg.k_2 marker) {
@@ -205,6 +259,20 @@
 
         public final vj.b_2 serializer() {
             return CalendarEventSerializer.INSTANCE;
+        }
+
+        private static final java.util.Comparator<CalendarEvent> CHRONOLOGICAL = (first, second) -> {
+            final int byStart = Long.compare(first.starts, second.starts);
+            return byStart != 0 ? byStart : Long.compare(first.ends, second.ends);
+        };
+
+        /**
+         * Orders events by start time, then by end time, so that events sharing a start sort
+         * shortest first. Events equal on both compare as 0 and keep the order a stable sort such
+         * as List.sort gives them.
+         */
+        public final java.util.Comparator<CalendarEvent> chronological() {
+            return CHRONOLOGICAL;
         }
     }
 
